The firmware check keeps the device, release text, file name and firmware file of an update in shared fields of the manager. A check sets the device when it starts and the other values when its answer arrives. If a second check starts before the first one's answer or download finishes, the DFU screen can open with one device's firmware file but another device's type and BLE connection. Each check should carry its own device and firmware details through to the DFU screen, so overlapping checks cannot mix them. The six almost identical response handlers should also share one path.

Today every public check begins by storing its bean in mSrDevicesBean. Its response handler then fills mUpdateContent and mDFUDeviceName and, when the server version is newer, mDFUFile. goUpdate reads all four fields when it builds the intent. download also ends in goUpdate, from its own success consumer. The file header admits the weakness: a second check started before the first finishes can overwrite those values.

The worst mix-up comes from mSrDevicesBean, because it is replaced at the very start of a check and not when the answer arrives. FirmwareUpdateListActivity uses a single manager for all device families. Suppose it starts getDiscoveryServerVersion for device X and then, before the answer arrives, getRazeServerVersion for device Y. At that point mSrDevicesBean already points at Y. When X's answer comes back with a newer version, goUpdate puts X's firmware file and release text into the intent, but the deviceType and bleDevice extras come from Y. The same happens on the download path. download copies mDFUFile into a local so the rename target stays fixed, but goUpdate in its success consumer still reads the shared fields, so a download that finishes late can pick up the name, content and device of a later check. Keeping only the file local in download covers one of the four values.

The fix is to stop sharing the values at all. I want one small holder per response: a private static final nested class, FirmwareUpdate. It holds the bean the check was started for, the content text, the file name, the download url and the parsed server version. The local firmware file is resolved later, so it stays a mutable field. goUpdate and download take this holder as a parameter. The four fields go away, and every lambda refers only to values captured from its own call. Because srDevicesBean is a parameter that is never reassigned, the subscribe lambdas and the anonymous BleReadCallback can capture it as an effectively final value.

I also considered a cheaper option: keep the fields and have each check ignore results that belong to an earlier check, for example with a sequence number. That would silently drop a legitimate answer the user asked for, and download would still need the state of its own check. Passing the state along with the work is simpler and removes the hazard instead of working around it.

The handlers also repeat the same dozen lines six times. Each one parses the JSON, reads content, the family's url key and name key, cuts the version out between a family-specific marker and ".zip", and turns it into an int with getStringInt. When the server version is newer, each one resolves the file through getDfuFile, logs its path, and either reuses the cached file or downloads it. With the holder in place these steps naturally split into two private helpers. parseUpdate takes the response, the bean, the two keys and the marker and returns the holder. It keeps the original order of the getString calls, so a body that lacks several keys still fails on the same key first. startUpdate resolves the file, logs "mDFUFile path = ", checks exists and isFile, and calls goUpdate or download. parseUpdate declares JSONException, which needs a new import next to JSONObject. startUpdate declares the IOException that getDfuFile throws.

The comparison itself stays in each check, and on purpose. Discovery, miles and max30 compare against versionCode, while raze, beat20 and beat15 compare against currentVersionCode. Only miles, max30 and beat15 write the comparison log line with the two version numbers. The "it = " log appears in four of the checks but not in raze or beat20. Keeping the comparison, the optional log line and the toast branch in each lambda keeps every log text and its presence exactly as it is. It also keeps the order: the file is resolved only when the server version is strictly newer. If I resolved the file inside parseUpdate, an invalid file name would throw even when the device is already up to date, and the up-to-date toast would disappear for that case. So resolving stays in startUpdate, which runs only inside the newer branch.

The beat15 flow needs one more change. getBeat15ServerVersion is private and today depends on getBeat15SoftwareVersion having set mSrDevicesBean earlier. Its Javadoc says so. I give it the bean as a second parameter, and the read callback passes srDevicesBean along with the parsed version. The readUUID call and the stopNotify call inside that callback also switch from the field to the parameter. Without the change, a check for another device started while the BLE read is in flight would make stopNotify target the wrong device as well. Only the private signature changes. Every public method keeps its name and parameters, so the activity's six call sites compile and behave as before.

Take a concrete case. In getRazeServerVersion, a current version of 215 still sends version "2", and 305 still sends "3", because that part is untouched. Say the answer names a file whose text between "-" and ".zip" getStringInt turns into a number above the current version. The new lines build a holder with that bean, content, url and name, call startUpdate, and the intent carries exactly those values. Under the present lines, the same intent takes its device type and BLE device from whichever check most recently began. Now take the earlier example of X and then Y. Under the new lines, X's screen opens with X's bean, and Y's answer later opens its own screen with Y's bean.

The failure paths keep their shape. A non-JSON body or a missing key throws inside parseUpdate, which runs inside the subscribe consumer. RxJava then routes the exception to the error consumer, which only logs "throwable = ". The IOException from getDfuFile for a name that escapes the dfu folder goes the same way, so the comments about the error consumer in getDfuFile and in the discovery check stay true. In download the temp file name, the rename, the delete on failure and the firmware_download_fail toast stay the same. The only difference is that a successful rename hands the holder to goUpdate instead of writing the file back into a field.

Several comments become false and need rewriting. The file header describes the shared fields and the overwrite risk. The local-copy comment in download explains itself in terms of another check reassigning mDFUFile. The getBeat15ServerVersion Javadoc relies on mSrDevicesBean. The inline comments about missing keys and the version markers belong with the new calls to parseUpdate. The doc comments of the removed fields move onto the matching fields of FirmwareUpdate, so the meaning of each intent extra stays written down.

A few edge cases are worth checking. The holder's file field is set before goUpdate or download can run, because both are reached only through startUpdate. A cached file that exists and is a regular file still goes straight to goUpdate without a download. A directory with the same name still fails the isFile check and leads to a download. Two overlapping downloads of the same file name would still share the same .tmp path. That was true before and has nothing to do with which device's details reach the screen, so I leave it alone.

A test should start two checks on one manager with different beans. It should hold back the first answer until the second check has begun, then assert that each started intent carries the bean, name and content of its own check. It should cover both the cached-file path and the download path, since the second one is where a late completion used to read other checks' state. Another case should confirm that an up-to-date answer with an invalid file name still shows the up-to-date toast and never reaches getDfuFile. For beat15, a test should check that the bean given to getBeat15SoftwareVersion is the one in the final intent, even if another check starts while the BLE read is pending.

Nothing outside this class changes. The server endpoints, query parameters, response keys and intent extra names are all the same, so neither the server nor the DFU screen sees a difference.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the newest firmware of one device family and compares the version embedded
  * in the returned file name with the device's current version. If the server's version is lower or
- * equal, it shows a toast; if higher, it opens the DFU activity. Each public check first stores
- * the device bean. Its response handler then fills mUpdateContent, mDFUDeviceName and mDFUFile,
- * which goUpdate reads later, so a second check started before the first finishes can overwrite
- * them. A firmware file already in the dfu folder is reused; otherwise download fetches it first.
- * For beat15, the current version is read over BLE before the server is queried.
+ * equal, it shows a toast; if higher, it opens the DFU activity. Each check keeps its device bean,
+ * release text, file name and firmware file together in one FirmwareUpdate value that travels from
+ * its response handler to goUpdate, so a second check started before the first finishes cannot
+ * change what the first one opens. A firmware file already in the dfu folder is reused; otherwise
+ * download fetches it first. For beat15, the current version is read over BLE before the server is
+ * queried.
  */
 package com.fenvibex.shanrensport.utils.ble;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.RxHttp;
@@ -43,23 +45,6 @@
      */
     private final String mUserID;
 
-    /**
-     * Firmware file name from the server response; it is also the local file name and is passed to
-     * the DFU screen as the name extra.
-     */
-    private String mDFUDeviceName;
-    /**
-     * Set by getDfuFile in a response handler, so it must be set before goUpdate or download runs.
-     */
-    private File mDFUFile;
-    /**
-     * Replaced at the start of each check; goUpdate reads the device type and BLE device from it.
-     */
-    private SRDevicesBean mSrDevicesBean;
-    /**
-     * Release text from the response's content field, forwarded as the content extra.
-     */
-    private String mUpdateContent;
     private final Context mContext;
 
     /**
@@ -71,38 +56,37 @@
         mUserID = userId;
     }
 
-    /** Opens the DFU screen with the firmware file. */
-    private void goUpdate() {
+    /** Opens the DFU screen with the firmware file of one check. */
+    private void goUpdate(FirmwareUpdate update) {
         Intent mIntent = new Intent(mContext, SRDfuActivity.class);
         // getAbsoluteFile returns a File, so this extra is stored as a Serializable File, not a
         // path String.
-        mIntent.putExtra("mDFUFilePath", mDFUFile.getAbsoluteFile());
-        mIntent.putExtra("deviceType", mSrDevicesBean.getDeviceType());
-        mIntent.putExtra("bleDevice", mSrDevicesBean.getBleDevice());
-        mIntent.putExtra("content", mUpdateContent);
+        mIntent.putExtra("mDFUFilePath", update.file.getAbsoluteFile());
+        mIntent.putExtra("deviceType", update.devicesBean.getDeviceType());
+        mIntent.putExtra("bleDevice", update.devicesBean.getBleDevice());
+        mIntent.putExtra("content", update.content);
         // Android requires this flag to start an activity from a context that is not an Activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.putExtra("name", mDFUDeviceName);
+        mIntent.putExtra("name", update.name);
         mContext.startActivity(mIntent);
     }
 
-    /** Downloads the firmware to a .tmp file beside mDFUFile, renames it when complete and opens the DFU screen. */
-    private void download(String url) {
-        // The local copy keeps the rename target fixed even if another check reassigns mDFUFile
-        // while the download runs.
-        File dfuFile = mDFUFile;
+    /** Downloads the firmware to a .tmp file beside the update's file, renames it when complete and opens the DFU screen. */
+    private void download(FirmwareUpdate update) {
+        // The update value belongs to this check alone, so the rename target and the values handed
+        // to goUpdate stay fixed even if another check starts while the download runs.
+        File dfuFile = update.file;
         // A partial download never carries the final name, so the exists check in the version
         // methods only sees completed files.
         File tmpFile = new File(dfuFile.getPath() + ".tmp");
-        RxHttp.get(url)
+        RxHttp.get(update.url)
                 .asDownload(tmpFile.getAbsolutePath())
                 .subscribe(s -> {
                     LogUtil.e("\u4e0b\u8f7d\u56fa\u4ef6\u6210\u529f " + s);
                     // renameTo returns false when the move fails; the temp file is then removed
                     // and the failure toast is shown.
                     if (tmpFile.renameTo(dfuFile)) {
-                        mDFUFile = dfuFile;
-                        goUpdate();
+                        goUpdate(update);
                     } else {
                         tmpFile.delete();
                         Toaster.show(R.string.firmware_download_fail);
@@ -133,13 +117,73 @@
     }
 
     /**
+     * Everything one check needs to open the DFU screen. Each response handler builds its own
+     * instance, so overlapping checks never share these values.
+     */
+    private static final class FirmwareUpdate {
+        /** Device the check was started for; goUpdate reads the device type and BLE device from it. */
+        final SRDevicesBean devicesBean;
+        /** Release text from the response's content field, forwarded as the content extra. */
+        final String content;
+        /** Download address of the firmware file. */
+        final String url;
+        /**
+         * Firmware file name from the server response; it is also the local file name and is
+         * passed to the DFU screen as the name extra.
+         */
+        final String name;
+        /** Version parsed from the file name, compared with the device's current version. */
+        final int serviceVersion;
+        /** Set by startUpdate, so it is set before goUpdate or download runs. */
+        File file;
+
+        FirmwareUpdate(SRDevicesBean devicesBean, String content, String url, String name, int serviceVersion) {
+            this.devicesBean = devicesBean;
+            this.content = content;
+            this.url = url;
+            this.name = name;
+            this.serviceVersion = serviceVersion;
+        }
+    }
+
+    /**
+     * Reads one server response. The url and name keys and the version marker differ per device
+     * family; subString is given the marker and ".zip", and getStringInt turns the result into the
+     * version the caller compares. A missing key or non-JSON body makes JSONObject or getString
+     * throw; the caller's error consumer then only logs, and the user sees no message.
+     */
+    private static FirmwareUpdate parseUpdate(String response, SRDevicesBean devicesBean, String urlKey,
+                                              String nameKey, String versionMarker) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String content = jsonObject.getString("content");
+        String url = jsonObject.getString(urlKey);
+        String name = jsonObject.getString(nameKey);
+        String strVersion = SRStringUtil.subString(name, versionMarker, ".zip");
+        LogUtil.e("serviceVersion = " + strVersion);
+        int serviceVersion = SRStringUtil.getStringInt(strVersion);
+        return new FirmwareUpdate(devicesBean, content, url, name, serviceVersion);
+    }
+
+    /** Newer firmware: uses the cached file in the dfu folder or downloads it first. */
+    private void startUpdate(FirmwareUpdate update) throws IOException {
+        update.file = getDfuFile(update.name);
+        LogUtil.e("mDFUFile path = " + update.file.getPath());
+        // isFile excludes a directory with the same name, which would otherwise pass exists and be
+        // handed to the DFU screen.
+        if (update.file.exists() && update.file.isFile()) {
+            goUpdate(update);
+        } else {
+            download(update);
+        }
+    }
+
+    /**
      * For discovery devices, versionCode below 300 selects status discovery and anything else
      * selects discoverypro (250 gives discovery, 310 gives discoverypro). device_region must be
      * non-null, and the case-sensitive check means only regions containing "EN" get EN; anything
      * else gets CN.
      */
     public void getDiscoveryServerVersion(int versionCode, String device_region, SRDevicesBean srDevicesBean) {
-        mSrDevicesBean = srDevicesBean;
         String status;
         if (versionCode < 300) {
             status = "discovery";
@@ -160,31 +204,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     LogUtil.e("it = " + it);
-                    // A missing key or non-JSON body makes JSONObject or getString throw; the
-                    // error consumer then only logs, and the user sees no message.
-                    JSONObject jsonObject = new JSONObject(it);
-                    mUpdateContent = jsonObject.getString("content");
-                    String url = jsonObject.getString("discoveryurl");
-                    mDFUDeviceName = jsonObject.getString("discoveryname");
-                    // The server version comes from the file name. subString is given the markers
-                    // "V" and ".zip", and getStringInt turns the result into the int compared
-                    // below.
-                    String strVersion = SRStringUtil.subString(mDFUDeviceName, "V", ".zip");
-                    LogUtil.e("serviceVersion = " + strVersion);
-                    int serviceVersion = SRStringUtil.getStringInt(strVersion);
+                    // A missing key or non-JSON body makes parseUpdate throw; the error consumer
+                    // then only logs, and the user sees no message. The server version comes from
+                    // the text between "V" and ".zip" in the file name.
+                    FirmwareUpdate update = parseUpdate(it, srDevicesBean, "discoveryurl", "discoveryname", "V");
                     // Only a strictly newer server version starts an update; an equal or higher
                     // current version shows the up-to-date toast.
-                    if (versionCode < serviceVersion) {
+                    if (versionCode < update.serviceVersion) {
                         // newer firmware: use the cached file or download it first
-                        mDFUFile = getDfuFile(mDFUDeviceName);
-                        LogUtil.e("mDFUFile path = " + mDFUFile.getPath());
-                        // isFile excludes a directory with the same name, which would otherwise
-                        // pass exists and be handed to the DFU screen.
-                        if (mDFUFile.exists() && mDFUFile.isFile()) {
-                            goUpdate();
-                        } else {
-                            download(url);
-                        }
+                        startUpdate(update);
                     } else {
                         Toaster.show(R.string.txt_toast_firmware_update);
                     }
@@ -201,7 +229,6 @@
      * version marker in the file name.
      */
     public void getMilesServerVersion(int versionCode, String device_region, SRDevicesBean srDevicesBean) {
-        mSrDevicesBean = srDevicesBean;
         String language;
         if (device_region.contains("EN")) {
             language = "EN";
@@ -219,24 +246,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     LogUtil.e("it = " + it);
-                    JSONObject jsonObject = new JSONObject(it);
-                    mUpdateContent = jsonObject.getString("content");
-                    String url = jsonObject.getString("milesurl");
-                    mDFUDeviceName = jsonObject.getString("milesname");
                     // Here the version follows "-" instead of "V", so the naming scheme differs
                     // from the discovery check.
-                    String strVersion = SRStringUtil.subString(mDFUDeviceName, "-", ".zip");
-                    LogUtil.e("serviceVersion = " + strVersion);
-                    int serviceVersion = SRStringUtil.getStringInt(strVersion);
-                    if (versionCode < serviceVersion) {
-                        LogUtil.e("\u7248\u672ccode\u6bd4\u8f83,\u5f53\u524d\u7248\u672c:" + versionCode + "\t\u670d\u52a1\u5668\u7248\u672c:" + serviceVersion);
-                        mDFUFile = getDfuFile(mDFUDeviceName);
-                        LogUtil.e("mDFUFile path = " + mDFUFile.getPath());
-                        if (mDFUFile.exists() && mDFUFile.isFile()) {
-                            goUpdate();
-                        } else {
-                            download(url);
-                        }
+                    FirmwareUpdate update = parseUpdate(it, srDevicesBean, "milesurl", "milesname", "-");
+                    if (versionCode < update.serviceVersion) {
+                        LogUtil.e("\u7248\u672ccode\u6bd4\u8f83,\u5f53\u524d\u7248\u672c:" + versionCode + "\t\u670d\u52a1\u5668\u7248\u672c:" + update.serviceVersion);
+                        startUpdate(update);
                     } else {
                         Toaster.show(R.string.txt_toast_firmware_update);
                     }
@@ -250,7 +265,6 @@
      * leading digit: 215 gives "2", while 305 or 115 give "3". The response keys are url and name.
      */
     public void getRazeServerVersion(int currentVersionCode, SRDevicesBean srDevicesBean) {
-        mSrDevicesBean = srDevicesBean;
         String str = String.valueOf(currentVersionCode);
         String version = "3";
         // Any current version whose decimal text starts with 2 selects 2; all others stay at 3.
@@ -263,21 +277,9 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    JSONObject jsonObject = new JSONObject(it);
-                    mUpdateContent = jsonObject.getString("content");
-                    String url = jsonObject.getString("url");
-                    mDFUDeviceName = jsonObject.getString("name");
-                    String strVersion = SRStringUtil.subString(mDFUDeviceName, "-", ".zip");
-                    LogUtil.e("serviceVersion = " + strVersion);
-                    int serviceVersion = SRStringUtil.getStringInt(strVersion);
-                    if (currentVersionCode < serviceVersion) {
-                        mDFUFile = getDfuFile(mDFUDeviceName);
-                        LogUtil.e("mDFUFile path = " + mDFUFile.getPath());
-                        if (mDFUFile.exists() && mDFUFile.isFile()) {
-                            goUpdate();
-                        } else {
-                            download(url);
-                        }
+                    FirmwareUpdate update = parseUpdate(it, srDevicesBean, "url", "name", "-");
+                    if (currentVersionCode < update.serviceVersion) {
+                        startUpdate(update);
                     } else {
                         Toaster.show(R.string.txt_toast_firmware_update);
                     }
@@ -291,7 +293,6 @@
      * as the miles check. Its language also comes from the app language.
      */
     public void getMax30ServerVersion(int versionCode, String device_region, SRDevicesBean srDevicesBean) {
-        mSrDevicesBean = srDevicesBean;
         String language;
         if (device_region.contains("EN")) {
             language = "EN";
@@ -308,22 +309,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     LogUtil.e("it = " + it);
-                    JSONObject jsonObject = new JSONObject(it);
-                    mUpdateContent = jsonObject.getString("content");
-                    String url = jsonObject.getString("milesurl");
-                    mDFUDeviceName = jsonObject.getString("milesname");
-                    String strVersion = SRStringUtil.subString(mDFUDeviceName, "-", ".zip");
-                    LogUtil.e("serviceVersion = " + strVersion);
-                    int serviceVersion = SRStringUtil.getStringInt(strVersion);
-                    if (versionCode < serviceVersion) {
-                        LogUtil.e("\u7248\u672ccode\u6bd4\u8f83,\u5f53\u524d\u7248\u672c:" + versionCode + "\t\u670d\u52a1\u5668\u7248\u672c:" + serviceVersion);
-                        mDFUFile = getDfuFile(mDFUDeviceName);
-                        LogUtil.e("mDFUFile path = " + mDFUFile.getPath());
-                        if (mDFUFile.exists() && mDFUFile.isFile()) {
-                            goUpdate();
-                        } else {
-                            download(url);
-                        }
+                    FirmwareUpdate update = parseUpdate(it, srDevicesBean, "milesurl", "milesname", "-");
+                    if (versionCode < update.serviceVersion) {
+                        LogUtil.e("\u7248\u672ccode\u6bd4\u8f83,\u5f53\u524d\u7248\u672c:" + versionCode + "\t\u670d\u52a1\u5668\u7248\u672c:" + update.serviceVersion);
+                        startUpdate(update);
                     } else {
                         Toaster.show(R.string.txt_toast_firmware_update);
                     }
@@ -337,30 +326,17 @@
      * sensorname.
      */
     public void getBeat20ServerVersion(int currentVersionCode, SRDevicesBean srDevicesBean) {
-        mSrDevicesBean = srDevicesBean;
         RxHttp.get("api/account/dfusensor")
                 .add("userid", mUserID)
                 .add("status", "beat20")
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    JSONObject jsonObject = new JSONObject(it);
-                    mUpdateContent = jsonObject.getString("content");
-                    String sensorurl = jsonObject.getString("sensorurl");
-                    mDFUDeviceName = jsonObject.getString("sensorname");
-                    String strVersion = SRStringUtil.subString(mDFUDeviceName, "-", ".zip");
-                    LogUtil.e("serviceVersion = " + strVersion);
-                    int serviceVersion = SRStringUtil.getStringInt(strVersion);
-                    if (currentVersionCode < serviceVersion) {
-                        mDFUFile = getDfuFile(mDFUDeviceName);
-                        LogUtil.e("mDFUFile path = " + mDFUFile.getPath());
-                        if (mDFUFile.exists() && mDFUFile.isFile()) {
-                            goUpdate();
-                        } else {
-                            // The sensorurl value feeds download, which saves to the dfu folder
-                            // under sensorname.
-                            download(sensorurl);
-                        }
+                    // The sensorurl value feeds download, which saves to the dfu folder under
+                    // sensorname.
+                    FirmwareUpdate update = parseUpdate(it, srDevicesBean, "sensorurl", "sensorname", "-");
+                    if (currentVersionCode < update.serviceVersion) {
+                        startUpdate(update);
                     } else {
                         Toaster.show(R.string.txt_toast_firmware_update);
                     }
@@ -374,11 +350,10 @@
      * the server query starts only after that read succeeds.
      */
     public void getBeat15SoftwareVersion(SRDevicesBean srDevicesBean) {
-        mSrDevicesBean = srDevicesBean;
         // Device Information service and its Software Revision characteristic
         UUID profile_service_uuid = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
         UUID software_characteristic_uuid = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
-        SRBluetoothManager.getInstance(mContext).readUUID(mSrDevicesBean.getBleDevice(), profile_service_uuid.toString()
+        SRBluetoothManager.getInstance(mContext).readUUID(srDevicesBean.getBleDevice(), profile_service_uuid.toString()
                 , software_characteristic_uuid.toString(), new BleReadCallback() {
                     @Override
                     public void onReadSuccess(final byte[] data) {
@@ -390,14 +365,15 @@
                         LogUtil.e("\u5f53\u524d\u7248\u672cstrVersion = " + strVersion);
                         // Called from inside the read callback, so it runs only after the
                         // characteristic value has arrived.
-                        SRBluetoothManager.getInstance(mContext).stopNotify(mSrDevicesBean.getBleDevice(), profile_service_uuid.toString()
+                        SRBluetoothManager.getInstance(mContext).stopNotify(srDevicesBean.getBleDevice(), profile_service_uuid.toString()
                                 , software_characteristic_uuid.toString());
                         // Every "V" is removed before parsing; for example, "V12" becomes "12",
                         // which is then compared with the server version.
                         int currentVersionCode = SRStringUtil.getStringInt(strVersion.replace("V", ""));
                         // This is the only path to the beat15 server check, so a failed read ends
-                        // the flow with just a log line.
-                        getBeat15ServerVersion(currentVersionCode);
+                        // the flow with just a log line. The bean read from travels along with the
+                        // version.
+                        getBeat15ServerVersion(currentVersionCode, srDevicesBean);
                     }
 
                     @Override
@@ -408,11 +384,10 @@
     }
 
     /**
-     * Relies on getBeat15SoftwareVersion having set mSrDevicesBean, since this method never sets
-     * it. The response keys are download_url and device_name, and "_" marks the version in the
-     * file name.
-     */
-    private void getBeat15ServerVersion(int currentVersionCode) {
+     * Called by getBeat15SoftwareVersion with the device it read the version from. The response
+     * keys are download_url and device_name, and "_" marks the version in the file name.
+     */
+    private void getBeat15ServerVersion(int currentVersionCode, SRDevicesBean srDevicesBean) {
         // The language comes only from the app language; no region is involved in this flow.
         String language = AppUtil.getLanguage().contains("CN") ? "CN" : "EN";
         RxHttp.get("api/account/dfusensor")
@@ -423,24 +398,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     LogUtil.e("it = " + it);
-                    JSONObject jsonObject = new JSONObject(it);
-                    mUpdateContent = jsonObject.getString("content");
-                    String url = jsonObject.getString("download_url");
-                    mDFUDeviceName = jsonObject.getString("device_name");
                     // Here the version marker is "_", unlike the "V" and "-" used in the other
                     // checks.
-                    String strVersion = SRStringUtil.subString(mDFUDeviceName, "_", ".zip");
-                    LogUtil.e("serviceVersion = " + strVersion);
-                    int serviceVersion = SRStringUtil.getStringInt(strVersion);
-                    if (currentVersionCode < serviceVersion) {
-                        LogUtil.e("\u7248\u672ccode\u6bd4\u8f83,\u5f53\u524d\u7248\u672c:" + currentVersionCode + "\t\u670d\u52a1\u5668\u7248\u672c:" + serviceVersion);
-                        mDFUFile = getDfuFile(mDFUDeviceName);
-                        LogUtil.e("mDFUFile path = " + mDFUFile.getPath());
-                        if (mDFUFile.exists() && mDFUFile.isFile()) {
-                            goUpdate();
-                        } else {
-                            download(url);
-                        }
+                    FirmwareUpdate update = parseUpdate(it, srDevicesBean, "download_url", "device_name", "_");
+                    if (currentVersionCode < update.serviceVersion) {
+                        LogUtil.e("\u7248\u672ccode\u6bd4\u8f83,\u5f53\u524d\u7248\u672c:" + currentVersionCode + "\t\u670d\u52a1\u5668\u7248\u672c:" + update.serviceVersion);
+                        startUpdate(update);
                     } else {
                         // The server's version is equal to or lower than the version read from the
                         // device, so no download or DFU screen follows.
